When the next auction round asks Google Ad Manager for a banner, the Ad Manager banner chosen in the round before is destroyed at once, although nothing is ready to replace it. A late answer from an earlier request, or from one already torn down, can also be reported as a success for a banner that has not loaded.

A chosen banner should stay alive and attachable until another banner is ready to take its place. Only the latest request should settle a round, nothing should be reported for abandoned requests, and pause, resume and destroy should reach every live banner.

The provider keeps a single gamAdView field, and that field does two jobs. It is the view the current Ad Manager request loads into, and it is also the view adToView attaches when showGAMBanner is true. Those are the same view only while no newer request is under way. As soon as a second RTB load leads to a second request, the field moves to the new view while the flag still describes the old one.

The first consequence shows in loadGAMAd. It calls destroyGAM before it creates the new view, so the banner chosen in the previous round is dead from the moment the next request starts. That request still has to load and then be checked for an RTB win, and during all of that time the user probably has a destroyed banner on screen.

Take a concrete sequence. Round one ends with view A chosen, so showGAMBanner is true and gamAdView is A. Round two starts: A is destroyed, gamAdView becomes B, and showGAMBanner stays true because nothing resets it there. If adToView runs now, it takes the Ad Manager branch for B, which has no creative yet. With the new lines gamAdView is still A at that moment, A has not been destroyed, and adToView keeps choosing it until B is decided.

The second consequence concerns late answers. The win check takes a callback, so its answer probably arrives some time after onAdLoaded, because it has to ask a script in the creative. The listener is one shared object and does not know which view it is speaking for. It even passes the gamAdView field to the search, so a late onAdLoaded from A would search the tree of B.

Suppose A has loaded, its check is outstanding, and a new request replaces it with B. A's answer comes back as false. The present code sets showGAMBanner to true and calls loadSuccess, although B has loaded nothing, and when B finishes there is a second report. With the new lines A's answer finds that requestedGamAdView is B, returns, and only B's own outcome is reported. The same holds after DESTROY: today an answer of false still leads to loadSuccess, whereas afterwards requestedGamAdView is null and the answer is dropped.

So I want to separate the two roles. gamAdView becomes strictly the view to attach, and it is null whenever the RTB banner is the one to attach. A second field, requestedGamAdView, holds the view of the latest request. That makes showGAMBanner redundant, since a non-null gamAdView says the same thing and cannot drift away from the view it refers to. gamLoaded is only written alongside that flag in the lines I am reworking, and it has no job left in the new arrangement, so it goes as well.

The listener has to be created per request and remember its own view. I considered a round counter that is compared inside the callbacks, but the view reference is already a unique identity and is needed anyway, both for the search and for choosing the banner. Resetting showGAMBanner at the start of each request would be smaller still, but it would only hide the dead banner in adToView. It would neither keep the old one alive nor stop an old answer from reporting.

I keep requestedGamAdView set after a request has been decided instead of clearing it. An Ad Manager view can refresh itself, and then its listener fires again. Today such a refresh goes through the win check again and reports again, and it should go on doing so while that view belongs to the latest request. If a newer request is already under way, a refresh of the banner on screen is ignored, because the newer request is the one that settles the round.

Ownership needs care, because up to two views can now be alive. When a new request starts, the previous requested view is destroyed unless it is also the chosen one. When the choice changes, the previously chosen view is destroyed unless it is also the requested one. The second exception covers a refresh that turns out to be an RTB win: the view stops being attached but stays alive, as it does now, until the next request or DESTROY.

Failure is the case where I deliberately move away from the present state handling. If Ad Manager fails or loses and rtbLoaded is true, the RTB banner takes over, the old choice is released and loadSuccess is called. If rtbLoaded is false, failLoad is called with the same texts as now, but the chosen banner is left alone, because nothing is available to replace it. The early exit for a missing ad unit id follows the same rule: it still fails with the same message and no longer destroys a chosen banner.

Clicks must not be filtered the way outcomes are. While B is loading, A is still on screen and a tap on it is a real click, even though A is no longer the requested view. So onAdClicked keeps calling click without asking whether its view is the latest one. An abandoned view that was never chosen is destroyed at once, so it should not produce clicks worth guarding against.

The lifecycle updates must follow both fields. PAUSE and RESUME now go to each live view once, and a set is a simple way to avoid pausing the same view twice when both fields point to it. DESTROY clears both fields before it destroys the views, so anything a view reports while it is being torn down already counts as outdated. For the same reason requestedGamAdView is assigned before loadAd, so that even an immediate callback is accepted.

The cost is that two Ad Manager views exist side by side while a request is under way, so memory use is probably a little higher for that period. I accept that, since the alternative is a dead banner on screen. The bound stays at two however often loading is triggered, because an undecided request is always released before the next one is created.

Tests should pin down the order of events. With A chosen and B requested, A is not destroyed and adToView still picks it; once B is chosen, A is destroyed and there is one loadSuccess for B. With A's win answer outstanding and B requested, that answer reports nothing. After DESTROY a late answer also reports nothing. A failing B should destroy A when rtbLoaded is true and leave it alive when it is false, and PAUSE during a request should reach both views exactly once.

@@ -3,9 +3,10 @@
  * Ads and builds the RTB BannerAdView, which loads for the configured zone. When that load
  * succeeds and a GAM ad unit is configured, the bid's prebid targeting is sent as GAM custom
  * targeting. Once the GAM creative loads, its view tree is searched for a WebView whose script
- * reports whether the RTB bid won. showGAMBanner and rtbLoaded then decide which view adToView
- * attaches and whether loadSuccess or failLoad is reported, and lifecycle updates reach both
- * views.
+ * reports whether the RTB bid won. That answer and rtbLoaded then decide which view adToView
+ * attaches and whether loadSuccess or failLoad is reported. Only the latest GAM request may
+ * decide, and a GAM banner already chosen stays alive until another banner takes its place.
+ * Lifecycle updates reach the RTB view and every live GAM view.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -47,8 +48,18 @@
 
     @Nullable
     private BannerAdView rtbBannerAdView;
+    /**
+     * The GAM view that adToView attaches, or null while the RTB banner is the one to attach; it is
+     * set only after a GAM creative loads and the RTB bid did not win.
+     */
     @Nullable
     private AdManagerAdView gamAdView;
+    /**
+     * The view of the latest GAM request, which is the only one whose outcome counts. It is kept
+     * after the outcome, since the view may refresh and report again.
+     */
+    @Nullable
+    private AdManagerAdView requestedGamAdView;
     /**
      * Set by each onAdLoad and stays 0 until the first RTB load.
      */
@@ -57,16 +68,10 @@
     private String zone = null;
 
     /**
-     * Selects the view that adToView attaches; it becomes true only after a GAM creative loads and
-     * the RTB bid did not win.
-     */
-    private boolean showGAMBanner = false;
-    /**
      * True after an RTB load and reset by an RTB failure; lets the RTB banner be reported when GAM
      * fails or loses.
      */
     private boolean rtbLoaded = false;
-    private boolean gamLoaded = false;
     /**
      * Holds the child-walk step so each callback can continue with the next sibling; it is
      * reassigned each time a ViewGroup other than a WebView is searched.
@@ -96,8 +101,9 @@
 
     @Override
     void adToView() {
-        // The choice is made when the view is attached, so it follows the latest GAM outcome.
-        if (showGAMBanner) {
+        // The choice is made when the view is attached, so it follows the latest GAM outcome; a
+        // request still under way changes nothing here.
+        if (gamAdView != null) {
             addGAMBannerToView();
         } else {
             addRtbBannerToView();
@@ -268,18 +274,18 @@
         // With no context, the GAM request is skipped and no load result is reported from here.
         if (context == null)
             return;
-        // Any previous GAM view is destroyed first, so only the view for the current request
-        // exists.
-        destroyGAM();
+        // The previous request can no longer decide from here on, but a GAM banner already chosen
+        // stays alive until another banner takes its place.
+        dropRequestedGamView();
         String adUnitId = getCredentialsBySizeForView().get(KEY_GAM_AD_UNIT_ID);
         if (adUnitId == null) {
             failLoad("AdUnitId is null");
             return;
         }
-        gamAdView = new AdManagerAdView(context);
-        gamAdView.setAdUnitId(adUnitId);
-        gamAdView.setAdSize(getGAMAdSize());
-        gamAdView.setAdListener(gamAdListener);
+        AdManagerAdView adView = new AdManagerAdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getGAMAdSize());
+        adView.setAdListener(new GamAdListener(adView));
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
         AdManagerAdRequest request = requestBuilder.build();
         // Each prebid targeting pair is put into the custom targeting bundle of the built request,
@@ -290,29 +296,59 @@
                 b.putString(k, keyValuePair.get(k));
             }
         }
-        gamAdView.loadAd(request);
-    }
-
-    private AdListener gamAdListener = new AdListener() {
+        // Set before loading, because the listener only acts for the requested view.
+        requestedGamAdView = adView;
+        adView.loadAd(request);
+    }
+
+    /**
+     * Listens to the view of one GAM request, so that an outcome is always tied to the view it
+     * belongs to.
+     */
+    private class GamAdListener extends AdListener {
+        private final AdManagerAdView adView;
+
+        GamAdListener(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * True once a later request or DESTROY has taken over; the outcome then no longer counts.
+         */
+        private boolean isOutdated() {
+            return adView != requestedGamAdView;
+        }
+
+        /**
+         * Hands over to the RTB banner if the RTB ad is still marked loaded. Otherwise the error is
+         * reported and a GAM banner already chosen is kept, since nothing can replace it.
+         */
+        private void fallBackToRtb(String error) {
+            if (rtbLoaded) {
+                chooseGamView(null);
+                loadSuccess();
+            } else {
+                failLoad(error);
+            }
+        }
+
         @Override
         public void onAdLoaded() {
+            if (isOutdated())
+                return;
             //A loaded GAM creative may still carry the winning RTB bid, so check for it
-            findWebViewAndCheckRtbWin(gamAdView, new RtbWinCallback() {
+            findWebViewAndCheckRtbWin(adView, new RtbWinCallback() {
                 @Override
                 public void onRtbWin(boolean rtbWin) {
-                    // No RTB win shows the GAM banner; an RTB win falls back to the RTB banner,
-                    // reporting success only if the RTB ad is still marked loaded.
+                    // The answer may arrive after another request has taken over.
+                    if (isOutdated())
+                        return;
+                    // No RTB win shows the GAM banner; an RTB win falls back to the RTB banner.
                     if (!rtbWin) {
-                        gamLoaded = true;
-                        showGAMBanner = true;
+                        chooseGamView(adView);
                         loadSuccess();
                     } else {
-                        gamLoaded = false;
-                        showGAMBanner = false;
-                        if (rtbLoaded)
-                            loadSuccess();
-                        else
-                            failLoad("Failed to load Google Ad Manager Banner");
+                        fallBackToRtb("Failed to load Google Ad Manager Banner");
                     }
                 }
             });
@@ -320,14 +356,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            if (isOutdated())
+                return;
             // A GAM failure falls back to the RTB banner when one is loaded, and fails with the
             // GAM error otherwise.
-            gamLoaded = false;
-            showGAMBanner = false;
-            if (rtbLoaded)
-                loadSuccess();
-            else
-                failLoad(adError.toString());
+            fallBackToRtb(adError.toString());
         }
 
         @Override
@@ -344,18 +377,23 @@
         public void onAdClicked() {
             click();
         }
-    };
+    }
 
     private void updateGAMProviderSDK(ProviderUpdateAction action) {
-        if (gamAdView == null) {
+        Set<AdManagerAdView> liveViews = getLiveGamViews();
+        if (liveViews.isEmpty()) {
             return;
         }
         switch (action) {
             case PAUSE:
-                gamAdView.pause();
+                for (AdManagerAdView view : liveViews) {
+                    view.pause();
+                }
                 break;
             case RESUME:
-                gamAdView.resume();
+                for (AdManagerAdView view : liveViews) {
+                    view.resume();
+                }
                 break;
             case DESTROY:
                 destroyGAM();
@@ -363,11 +401,47 @@
         }
     }
 
+    /**
+     * The chosen and the requested GAM view, without nulls and only once if they are the same.
+     */
+    private Set<AdManagerAdView> getLiveGamViews() {
+        Set<AdManagerAdView> liveViews = new HashSet<>(2);
+        if (gamAdView != null)
+            liveViews.add(gamAdView);
+        if (requestedGamAdView != null)
+            liveViews.add(requestedGamAdView);
+        return liveViews;
+    }
+
     private void destroyGAM() {
-        if (gamAdView != null) {
-            gamAdView.destroy();
-            gamAdView = null;
-        }
+        Set<AdManagerAdView> liveViews = getLiveGamViews();
+        // Both fields are cleared first, so whatever a view still reports is already outdated.
+        gamAdView = null;
+        requestedGamAdView = null;
+        for (AdManagerAdView view : liveViews) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Gives up the latest request; its view is destroyed unless it is the chosen banner.
+     */
+    private void dropRequestedGamView() {
+        AdManagerAdView previous = requestedGamAdView;
+        requestedGamAdView = null;
+        if (previous != null && previous != gamAdView)
+            previous.destroy();
+    }
+
+    /**
+     * Sets the GAM view that adToView attaches, or null for the RTB banner. The view chosen before
+     * is destroyed unless it belongs to the latest request, which may still refresh.
+     */
+    private void chooseGamView(@Nullable AdManagerAdView chosen) {
+        AdManagerAdView previous = gamAdView;
+        gamAdView = chosen;
+        if (previous != null && previous != chosen && previous != requestedGamAdView)
+            previous.destroy();
     }
 
     private void findWebViewAndCheckRtbWin(@Nullable View view, RtbWinCallback callback) {
